When a stage info query fails because an identifier was never filled in, the request's log text does not make that obvious: an empty value is just a gap among many entries. The text should state outright which key identifiers are unfilled, so such failures are quick to diagnose.

The text form of this request is a chain of name and value entries ending with serviceCharge, serviceChargeType and brandId, and each value goes in as it is. Nothing in it judges whether a value is usable. PayCardStageInfoHttp replaces an absent paymentWayToken, routerWayId or brandId with an empty string, while payToken, cardInfoId and cardNum can arrive as null. So one underlying problem, an identifier nobody had, shows up in two shapes, and the empty one is easy to miss in a long line.

I add one closing entry, emptyFields, that names the identifying strings which are null or empty. Rewriting each value to a marker such as "empty" would also work, but it would alter the existing entries and blur null with the empty string; an extra entry leaves them as they are. Only seven fields are checked: payToken, paymentWayToken, routerWayId, cardAmount, cardInfoId, cardNum and brandId. I leave out serviceCharge because the caller always sends it empty, so it would be reported every time. selectedInsNum and payDiscountToken are probably legitimately absent when no instalment or discount is chosen, so they stay out too.

Take a request whose brandId is "" and whose cardInfoId is null, with the other five checked fields filled. At present the chain ends with a brandId entry that has nothing in it, and no summary follows. With the change the same entry is followed by emptyFields with the value cardInfoId|brandId. When all seven are filled, the value is none, so a healthy request is distinguishable from a summary that came out blank. I join names with a vertical bar because the helper probably separates its own entries with commas.

The check is deliberately literal: a string of spaces, or the text "null" in cardAmount, counts as filled. The method that builds the list is private and not named like a getter, so a serializer should not pick it up as a property. Anyone comparing the whole text will notice the additional entry at the end. A test should pin down the null case, the empty case, both together in their fixed order, the none result, and that an empty serviceCharge is not reported.

@@ -248,6 +248,25 @@
         this.serviceChargeType = serviceChargeType;
     }
 
+    /**
+     * Names the identifying fields that are null or empty, for toString only. Fields that may
+     * rightly be empty, such as serviceCharge, are not checked.
+     */
+    private String describeEmptyFields() {
+        String[] names = {"payToken", "paymentWayToken", "routerWayId", "cardAmount", "cardInfoId", "cardNum", "brandId"};
+        String[] values = {this.payToken, this.paymentWayToken, this.routerWayId, this.cardAmount, this.cardInfoId, this.cardNum, this.brandId};
+        StringBuilder emptyNames = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (emptyNames.length() > 0) {
+                    emptyNames.append('|');
+                }
+                emptyNames.append(names[i]);
+            }
+        }
+        return emptyNames.length() == 0 ? "none" : emptyNames.toString();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135731, new Class[0], String.class);
@@ -271,6 +290,7 @@
                 .add("serviceCharge", this.serviceCharge)
                 .add("serviceChargeType", this.serviceChargeType)
                 .add("brandId", this.brandId)
+                .add("emptyFields", describeEmptyFields())
                 .toString();
         // The exit marker must come before the return, or the trace pair opened above stays
         // unclosed.
